When splitting a loaded chapter into pages fails, the listener's onLoadError receives a null exception, so nobody can tell what went wrong. It should receive an IflyException that says paging failed, at what content height, and with what cause. An IflyException that ends the load should reach the listener too; other load failures may still arrive as null. The IllegalArgumentExceptions from loadChapter are also vague, because each covers two different mistakes. Their messages should separate a missing argument from a wrong one and name the book type or item class that was found.

The weak spot is the error consumer at the end of the chain in loadChapter. handleError is given a Throwable and ignores it: it calls onLoadError with the book, the item, a literal null and extra. Whatever breaks on the way, the listener learns only that something broke. The comment above it even admits that the cause is not passed on.

Paging is the step where this hurts most. breakPages runs on whatever dto.data holds, cast to AbstractChapter, as soon as dto.success() is true, and nothing around the call catches anything. A successful result with null data gives a NullPointerException, data of another class gives a ClassCastException, and a bug inside the page breaking gives something else again. All of them end in the same null.

The listener takes an IflyException, so the raw Throwable cannot simply be handed over. I need one built at a point where its ingredients exist. Inside process I have the DTO, and with it a returnCode of the right kind, so that is where I wrap: a catch around the paging call throws an IflyException with the DTO's code, a message about paging, and the caught exception as its third argument. handleError then only has to recognise an IflyException and forward it. If paging itself raises an IflyException, I rethrow it untouched, since it is already in the form the listener understands and a second layer would hide its own code.

The tempting alternative is to wrap everything in handleError. There is no DTO there, so I would have to invent a result code for a failure of the repository stream, and I don't know which codes listeners already give a meaning to. I prefer to keep null for that case and state it in the Javadoc. What does improve there is that an IflyException raised by the stream is no longer thrown away.

The code I do have is not perfect either. The paging branch is entered only after dto.success(), so the returnCode on the wrapped exception is the one of a successful load. I accept that, because inventing another value is worse, and I put a comment beside it saying that the message and the cause are what describe the failure. Listeners that show text by code, or that treat a null exception as their generic case, still have to be checked, since they now get a real object for paging failures.

The content height belongs in the message because it is the input that drives the page breaking, and it is read at that very moment on the io thread. I read it into a local first so that the catch can report it. That read goes inside the try as well, with the local starting at -1, so a failure while asking for the height is also reported as a paging failure, and -1 then shows that no height was obtained. I catch Exception and not Throwable: an Error should not be dressed up as a chapter problem, and if one does arrive at handleError it still produces null.

As an example, take a successful DTO with null data and a content height of 1200. Today the NullPointerException travels to handleError and the listener gets onLoadError with null. With the change, it gets an IflyException built with the message "paging the chapter failed at content height 1200: " followed by the text of the NullPointerException, and with that exception as the cause argument.

The checks at the top of loadChapter have a milder form of the same problem. "catalog is null or catalog is empty" leaves the reader guessing between a forgotten setCatalog call and a book without entries. The factory creates a PagingPresenter from just a view and a listener, so the catalog always has to come separately and forgetting it is a realistic mistake. Likewise a null book is reported as a wrong type, and the item message names both possibilities without saying which one applies. I split each check in two. For a book of type 1, today's text is "book's type is not BookType.BOOK_TYPE_LOCAL_TEXT"; the new one is "book's type is 1, expected BookType.BOOK_TYPE_LOCAL_TEXT (2)".

The exception class stays IllegalArgumentException, the order stays catalog, book, item, and the same arguments are accepted and refused as before. Only the texts differ, so a caller would notice only if it compared messages, which I consider unlikely.

Tests should pin down a few things: each of the six refusals with its own message; a paging failure giving one onLoadError whose exception is not null and carries the height; an IflyException from paging or from the stream arriving as the same instance; and any other stream failure still arriving as null. The error consumer also receives what a listener callback throws while handling a result, so I correct its comment to say so, but I leave that behaviour alone.

@@ -50,23 +50,36 @@
     /**
      * Checks the catalog, then the book type, then the item class, and throws
      * IllegalArgumentException on the caller's thread before anything subscribes; otherwise it
-     * returns at once and the outcome arrives later through the listener.
+     * returns at once and the outcome arrives later through the listener. A paging failure reaches
+     * onLoadError as an IflyException carrying the cause; the exception is null only when something
+     * other than an IflyException ends the load outside of paging, or when an Error is thrown.
      */
     @Override
     @SuppressLint("CheckResult")
     public void loadChapter(final IBook book, final ICatalogItem item, final Object extra) {
         // The catalog is needed by breakPages further down, which reads it on the io thread.
-        if (catalog == null || ListUtils.isEmpty(catalog.getCatalog())) {
-            throw new IllegalArgumentException("catalog is null or catalog is empty");
+        if (catalog == null) {
+            throw new IllegalArgumentException("catalog is null, setCatalog must be given one before loadChapter");
+        }
+        if (ListUtils.isEmpty(catalog.getCatalog())) {
+            throw new IllegalArgumentException("catalog is empty");
         }
 
+        if (book == null) {
+            throw new IllegalArgumentException("book is null");
+        }
         // type 2 is a local text book
-        if (book == null || book.getType() != 2) {
-            throw new IllegalArgumentException("book's type is not BookType.BOOK_TYPE_LOCAL_TEXT");
+        if (book.getType() != 2) {
+            throw new IllegalArgumentException("book's type is " + book.getType()
+                    + ", expected BookType.BOOK_TYPE_LOCAL_TEXT (2)");
         }
 
-        if (item == null || !(item instanceof LocalCatalogItem)) {
-            throw new IllegalArgumentException("catalog item is null or is not type of LocalCatalogItem");
+        if (item == null) {
+            throw new IllegalArgumentException("catalog item is null");
+        }
+        if (!(item instanceof LocalCatalogItem)) {
+            throw new IllegalArgumentException("catalog item is of type " + item.getClass().getName()
+                    + ", expected LocalCatalogItem");
         }
 
         // The returned subscription is discarded, so nothing here can cancel a load in flight and
@@ -86,8 +99,21 @@
                     // moment, on the io thread.
                     public io.reactivex.ObservableSource<DTO<IChapter>> process(final DTO<IChapter> dto) throws Exception {
                         if (dto.success()) {
-                            ((AbstractChapter) dto.data).breakPages(
-                                    getContentHeight(), catalog, book.getName(), book.getAuthor());
+                            // Stays -1 if the height itself cannot be read.
+                            int contentHeight = -1;
+                            try {
+                                contentHeight = getContentHeight();
+                                ((AbstractChapter) dto.data).breakPages(
+                                        contentHeight, catalog, book.getName(), book.getAuthor());
+                            } catch (Exception e) {
+                                if (e instanceof IflyException) {
+                                    throw e;
+                                }
+                                // The load itself succeeded, so returnCode is still its success
+                                // code; the message and the cause describe the failure.
+                                throw new IflyException(dto.returnCode,
+                                        "paging the chapter failed at content height " + contentHeight + ": " + e, e);
+                            }
                         }
                         // Wrapping in just makes this flatMap act as a plain map, emitting the
                         // same DTO once.
@@ -125,12 +151,15 @@
                                 handleError((Throwable) o);
                             }
 
-                            // Reached when the repository stream or breakPages throws; the
-                            // listener then gets onLoadError with a null exception, so the cause
-                            // is not passed on.
+                            // Reached when the repository stream, the paging or a listener
+                            // callback throws. An IflyException, which includes every exception
+                            // from paging, is passed on; for anything else there is no result
+                            // code to build one from, so the listener gets null.
                             public void handleError(Throwable throwable) throws Exception {
                                 if (listener != null) {
-                                    listener.onLoadError(book, item, null, extra);
+                                    IflyException e = throwable instanceof IflyException
+                                            ? (IflyException) throwable : null;
+                                    listener.onLoadError(book, item, e, extra);
                                 }
                             }
                         });
